The view model map pairs the class names in ActivityComponent.VIEW_MODEL_NAMES with the twelve providers purely by position, and it does not check that the pairing makes sense.

If the names array gains a thirteenth entry, the map fails with a bare ArrayIndexOutOfBoundsException that says nothing about which name lacks a provider. If a class name is listed twice, the later provider quietly replaces the earlier one, and one view model silently becomes unreachable.

Both are wiring mistakes that should be caught loudly. Instead, lookups fail or return the wrong view model much later. A mismatch should fail at once with a message that names the offending entries. Having fewer names than providers should stay allowed.

Today getHiltViewModelMap takes ActivityComponent.VIEW_MODEL_NAMES and a local array of the twelve viewModelProvider fields, then loops from 0 to names.length. At each step it puts names[i] into a LinkedHashMap paired with providers[i]. The result is wrapped with LazyClassKeyMap.of. The only thing tying a name to its provider is its index. The comments already admit the two ways this goes wrong, and the code tolerates both.

The first failure is too many names. The loop bound is names.length, not providers.length. With thirteen names, the loop performs twelve puts and then evaluates providers[12], which throws ArrayIndexOutOfBoundsException. That exception says an index was out of range. It does not say that the array of view model names outgrew the component, or which class was left without a provider. Anyone adding a view model to the names list without adding a provider field gets a stack trace pointing into a loop, not a description of the mistake.

The second failure is duplicates, and it is worse because it is silent. Suppose the same class name appears at positions 2 and 5. Under the present lines, the put at i = 5 overwrites the entry made at i = 2. The map ends up with eleven entries, and that name resolves to viewModelProvider5. Whatever view model provider 2 builds is simply absent from the map. A test or screen asking for the class at position 2 gets the wrong instance, or nothing, far from the real cause. Nothing in the current code ever reports this.

I want both cases caught before the map is assembled, each with an IllegalStateException that names the problem. The case of fewer names than providers stays as it is. The existing comment describes it as intended: trailing providers are left out. Making it an error could break the current wiring, since I cannot assume VIEW_MODEL_NAMES holds exactly twelve entries today. So the rule is at most providers.length names, and no name twice.

The check goes in a private static helper, checkViewModelNames, which takes the names array and the provider count. getHiltViewModelMap calls it between building the providers array and running the loop. I pass providers.length rather than hard-coding twelve or adding a separate constant. That keeps a single source of truth for the count, and the check stays correct if another provider field is ever added to the array.

For too many names, the message gives both counts and lists every name past the last provider, taken with Arrays.copyOfRange from providerCount to names.length and joined with String.join. For duplicates, a HashMap from name to first index is filled with putIfAbsent. The first time it returns a non-null earlier index, the message names the class and both positions. With names repeated at 2 and 5, that reads "... lists X at positions 2 and 5" instead of producing an eleven-entry map.

I also considered validating in the constructor, since every caller constructs a ViewModelComponent. Many callers, though, only use the component for its SavedStateHandle through the savedStateHandle extension, or for a single view model. Throwing from construction would change what they see even when they never touch the map. Keeping the check inside getHiltViewModelMap means only code that actually asks for the map sees the failure. Caching the validated result is a separate concern that I am deliberately leaving alone. The map is still rebuilt on every call, as before, and the check simply runs each time.

Several things stay the same for correct input. Callers that read hiltViewModelMap, then index it by class and call get, get exactly the same map as before: same keys, same providers, same insertion order. The loop bound is unchanged; the check only guarantees it can no longer run past providers. A null entry in the names array is not newly rejected. HashMap accepts a null key, so it passes through as before. The one observable difference for a broken array of thirteen or more names is the exception type, which moves from ArrayIndexOutOfBoundsException to IllegalStateException. A broken duplicate list now throws where it used to succeed. Three comments become false and need mending: the class header, the method's own comments saying a duplicate keeps the later provider, and the comment above the loop that predicts the array-index exception. The method's doc comment should also state the new exception.

A test should pin down three things. First, with the real VIEW_MODEL_NAMES, the map still has one entry per name and names[3] still resolves to viewModelProvider3. Second, a names array longer than the provider count yields IllegalStateException whose message lists the surplus names. Third, a repeated name yields IllegalStateException naming both positions. Because the names come from a static field, the last two cases are easiest to exercise through the helper's rule via a package-level test or a small reflective call. Whether the existing test setup favours one of those still has to be checked.

@@ -2,8 +2,9 @@
  * Per-view-model component holding a SavedStateHandle and twelve ViewModelSwitchingProviders
  * numbered 0 to 11. Each provider is built from the AppComponent, this component and its number.
  * getHiltViewModelMap pairs these providers, by position, with the class names in
- * ActivityComponent.VIEW_MODEL_NAMES and wraps the result in a LazyClassKeyMap. The assisted map
- * is always empty.
+ * ActivityComponent.VIEW_MODEL_NAMES and wraps the result in a LazyClassKeyMap. A names array with
+ * more entries than providers, or one that lists a class name twice, is rejected with an
+ * IllegalStateException that names the offending entries. The assisted map is always empty.
  */
 package app.core;
 
@@ -54,24 +55,53 @@
         this.viewModelProvider11 = new ViewModelSwitchingProvider(appComponent, this, 11);
     }
 
-    /** Hilt's view model map: each view model class (by name, looked up lazily) to the provider of its index. */
+    /**
+     * Hilt's view model map: each view model class (by name, looked up lazily) to the provider of its index.
+     *
+     * @throws IllegalStateException if VIEW_MODEL_NAMES has more entries than there are providers,
+     *         or lists the same class name twice
+     */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // A new map is built on every call. LinkedHashMap keeps names in array order, and a name
-        // listed twice keeps only the later provider.
+        // A new map is built on every call. LinkedHashMap keeps names in array order; a name
+        // listed twice never reaches it, because the names are checked before pairing.
         java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> byName = new java.util.LinkedHashMap<>();
         String[] names = ActivityComponent.VIEW_MODEL_NAMES;
         ViewModelSwitchingProvider[] providers = {viewModelProvider0, viewModelProvider1, viewModelProvider2,
                 viewModelProvider3, viewModelProvider4, viewModelProvider5, viewModelProvider6, viewModelProvider7,
                 viewModelProvider8, viewModelProvider9, viewModelProvider10, viewModelProvider11};
-        // Because the loop runs to names.length, VIEW_MODEL_NAMES may hold at most twelve entries,
-        // or providers[i] throws ArrayIndexOutOfBoundsException; with fewer, the trailing
-        // providers are left out. For example, names[3] maps to viewModelProvider3.
+        // The loop runs to names.length, so the names are checked first: more names than
+        // providers, or a repeated name, fails here with a message instead of an index error or
+        // a silently overwritten entry. With fewer names, the trailing providers are left out.
+        // For example, names[3] maps to viewModelProvider3.
+        checkViewModelNames(names, providers.length);
         for (int i = 0; i < names.length; i++) {
             byName.put(names[i], (javax.inject.Provider) providers[i]);
         }
         return dagger.internal.LazyClassKeyMap.of(byName);
+    }
+
+    /**
+     * Checks that names can be paired with providers by position: there may be no more names than
+     * providers, and no class name may appear twice. Fewer names than providers is allowed; the
+     * trailing providers are then left out of the map.
+     */
+    private static void checkViewModelNames(String[] names, int providerCount) {
+        if (names.length > providerCount) {
+            throw new IllegalStateException("ActivityComponent.VIEW_MODEL_NAMES lists " + names.length
+                    + " view models, but this component holds only " + providerCount
+                    + " providers; no provider for: "
+                    + String.join(", ", java.util.Arrays.copyOfRange(names, providerCount, names.length)));
+        }
+        java.util.Map<String, Integer> firstIndex = new java.util.HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            Integer earlier = firstIndex.putIfAbsent(names[i], i);
+            if (earlier != null) {
+                throw new IllegalStateException("ActivityComponent.VIEW_MODEL_NAMES lists " + names[i]
+                        + " at positions " + earlier + " and " + i);
+            }
+        }
     }
 
     /** No view model here is built by an assisted factory. */
